A queued board command only records its creation moment as wall-clock milliseconds in createTime. Anything that asks how long a command has waited subtracts that from the current wall-clock time, so setting the device clock back or forward makes queued commands look far too fresh or far too stale. Stale commands may then run long after they should have been dropped, and fresh ones may be discarded. The command itself should be able to report its age and whether it has waited longer than a limit, using time that does not jump. createTime must keep its present value and meaning.

The class keeps one timestamp, the public field createTime, filled from System.currentTimeMillis in each of the four constructors. Its own comment says the field follows system clock changes and that any age computed from it is only as steady as that clock. So the weakness is already acknowledged. The class offers no steadier way to answer the one question callers put to that field: how long the command has been queued.

The program asks that question in at least two places. One service computes System.currentTimeMillis() minus mCmdPackage.createTime. The base board service tests whether a start time minus createTime is greater than 30000. Both depend on the wall clock moving only forward, at the normal rate, between construction and the check. On a board device the time is often set after boot or corrected from a network. That assumption is exactly what fails.

Take a command built when the wall clock reads 1,000,000 ms. Ten seconds later the clock is set back by sixty seconds. The wall clock now reads 950,000, so the present subtraction gives -50,000. A greater-than-30000 test stays false until about ninety real seconds have passed. Now take the reverse: the clock jumps forward an hour right after construction. The subtraction gives about 3,600,000, and a command built a moment ago counts as thirty-second stale. With a monotonic stamp taken at the same moment, the first case reports an age of 10,000 ms and passes a 30,000 ms limit after thirty real seconds. The second case reports an age of a few milliseconds.

I want the command to carry a second timestamp from System.nanoTime, which is meant for measuring elapsed time and does not follow the wall clock. On top of it the command exposes its age in milliseconds, plus a check for whether it has waited strictly longer than a given limit. Strictly matches the greater-than comparison the base service uses today, so moving that caller over later keeps its boundary: at exactly 30,000 ms a command is not yet too old. The age converts nanoseconds to milliseconds through TimeUnit.NANOSECONDS.toMillis, which truncates, so that needs a java.util.concurrent import.

The obvious alternative is to change what createTime holds, storing nanoTime there instead. That breaks every place that compares createTime with currentTimeMillis, and the field is public and documented as wall-clock milliseconds. It also might be logged or shown as a time of day. createTime keeps its value and its meaning, and the monotonic stamp sits beside it as a private final field. I considered exposing the raw nanos too, but a nanoTime value means nothing outside the JVM that produced it, so only derived ages leave the class.

Because createTime is public and writable, someone could overwrite it after construction. The new age does not follow such writes: it always measures from construction. I state that in the createTime comment and on the age method, so nobody expects a reassigned createTime to change the age. The other choice would be to derive the age from createTime again, which brings back the clock dependence this exists to remove.

The second issue is where the stamp is taken. Today each of the four constructors repeats the assignments and calls currentTimeMillis on its own. Adding nanoTime to each copy gives four more places for the two clocks to drift apart or for a future constructor to forget one. I rewrite the constructors so the four public ones delegate to a single private constructor that takes every field and stamps both clocks one after the other. That also lets createNanos be final, since exactly one constructor assigns it.

The private constructor takes executeType, cmdType, otherCmdType, cmdFrom, the address pair, open and the three colour channels. Its parameter list, three ints, a String, two ints, a boolean and three ints, differs from all four public signatures, so overload resolution from Java or Kotlin is unchanged. It is private, so nothing outside the class can pick it up. The public constructors keep their exact parameter orders. That matters because two of them carry comments about how their order differs from the event classes, and those comments stay true.

Each delegating constructor has to pass what its fields held before. The five-argument one leaves otherCmdType, open and the colours at zero or false, so it passes 0, false, 0, 0, 0. The boolean one passes its open value with zeros elsewhere. The otherCmdType one passes that value, false and zeros. The colour one passes 0 for otherCmdType, false for open, then red_R, green_G and blue_B in that order. The call CmdPackage(event.executeType, event.cmdType, event.cmdFrom, split[i].toInt(), 0) in the base service still resolves to the five-argument form and yields the same fields as now.

One visible ordering difference is that the second constructor used to set open after createTime. Now every field is assigned before both stamps. Nothing reads the object during construction, so the order of field writes cannot be observed.

From Kotlin, getAgeMillis appears as a read-only ageMillis property and isOlderThan as a plain function. Neither collides with the existing properties such as createTime, deskAddressNo or xieChengInfo. I add no getter for createTime, because a Java getter next to the public field of the same name would make the Kotlin access mCmdPackage.createTime less obvious to read.

Edge cases: a negative limit makes isOlderThan true for every command, since the age is never below zero in normal operation. A limit of zero is true once at least a millisecond has passed. Truncation to whole milliseconds means a command 30,000.9 ms old counts as 30,000 and is not yet older than 30,000. The nanoTime difference cannot overflow for any realistic queue lifetime.

The class comment says every constructor stamps createTime. It now also names the monotonic stamp and the two methods that read it. The createTime field comment gains a pointer to the steady alternative. The file header still correctly lists which fields can change after construction, because createNanos is final and the address pair, colours and command type remain fixed.

A test should build each of the four constructors and check that every getter returns what the same constructor returns today, including open, otherCmdType and the colours. It should check that ageMillis is zero or small right after construction and grows after a short sleep. isOlderThan should be false below the limit and true just past it, and it should be false exactly at the limit when that can be controlled. Assigning createTime a value far in the past must leave ageMillis unchanged. Clock jumps cannot be simulated without changing the system time, so that part rests on the documented behaviour of nanoTime.

@@ -6,8 +6,11 @@
  */
 package com.brirafen.devlib.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One queued board command. Every constructor stamps createTime, and none sets xieChengInfo.
+ * One queued board command. Every constructor stamps createTime together with a monotonic
+ * construction time that getAgeMillis and isOlderThan read, and none sets xieChengInfo.
  */
 public class CmdPackage {
 
@@ -36,28 +39,24 @@
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at construction. The field is public
      * and writable, and it follows system clock changes, so any age computed from it is only as
-     * steady as that clock.
+     * steady as that clock. For a steady age use getAgeMillis or isOlderThan, which read a
+     * monotonic stamp taken at the same moment and ignore later writes to this field.
      */
     public long createTime;
 
+    /**
+     * System.nanoTime at construction. Only meaningful as a difference within this JVM, so it
+     * stays private and is exposed only through getAgeMillis and isOlderThan.
+     */
+    private final long createNanos;
+
 
     public CmdPackage(int executeType, int cmdType, String cmdFrom, int deskAddressNo, int deskAddressBoxNo) {
-        this.executeType = executeType;
-        this.cmdType = cmdType;
-        this.cmdFrom = cmdFrom;
-        this.deskAddressNo = deskAddressNo;
-        this.deskAddressBoxNo = deskAddressBoxNo;
-        this.createTime = System.currentTimeMillis();
+        this(executeType, cmdType, 0, cmdFrom, deskAddressNo, deskAddressBoxNo, false, 0, 0, 0);
     }
 
     public CmdPackage(int executeType, int cmdType, String cmdFrom, int deskAddressNo,int deskAddressBoxNo,boolean open) {
-        this.executeType = executeType;
-        this.cmdType = cmdType;
-        this.cmdFrom = cmdFrom;
-        this.deskAddressNo = deskAddressNo;
-        this.deskAddressBoxNo = deskAddressBoxNo;
-        this.createTime = System.currentTimeMillis();
-        this.open = open;
+        this(executeType, cmdType, 0, cmdFrom, deskAddressNo, deskAddressBoxNo, open, 0, 0, 0);
     }
 
     /**
@@ -65,13 +64,7 @@
      * and otherCmdType follows cmdType. The parameters are positional, so copy values by name.
      */
     public CmdPackage(int executeType, int cmdType, int otherCmdType, String cmdFrom, int deskAddressNo, int deskAddressBoxNo) {
-        this.executeType = executeType;
-        this.cmdType = cmdType;
-        this.otherCmdType = otherCmdType;
-        this.cmdFrom = cmdFrom;
-        this.deskAddressNo = deskAddressNo;
-        this.deskAddressBoxNo = deskAddressBoxNo;
-        this.createTime = System.currentTimeMillis();
+        this(executeType, cmdType, otherCmdType, cmdFrom, deskAddressNo, deskAddressBoxNo, false, 0, 0, 0);
     }
 
     /**
@@ -79,15 +72,28 @@
      * constructor, which puts them before it.
      */
     public CmdPackage(int executeType, int cmdType, String cmdFrom, int deskAddressNo, int deskAddressBoxNo, int red_R, int green_G, int blue_B) {
+        this(executeType, cmdType, 0, cmdFrom, deskAddressNo, deskAddressBoxNo, false, red_R, green_G, blue_B);
+    }
+
+    /**
+     * Every public constructor ends here, so both timestamps are taken in one place and at the
+     * same moment. Fields a public constructor does not take keep their defaults: open false,
+     * otherCmdType and the colour channels 0.
+     */
+    private CmdPackage(int executeType, int cmdType, int otherCmdType, String cmdFrom, int deskAddressNo, int deskAddressBoxNo,
+                       boolean open, int red_R, int green_G, int blue_B) {
         this.executeType = executeType;
         this.cmdType = cmdType;
+        this.otherCmdType = otherCmdType;
+        this.cmdFrom = cmdFrom;
+        this.deskAddressNo = deskAddressNo;
+        this.deskAddressBoxNo = deskAddressBoxNo;
+        this.open = open;
         this.red_R = red_R;
         this.green_G = green_G;
         this.blue_B = blue_B;
-        this.cmdFrom = cmdFrom;
-        this.deskAddressNo = deskAddressNo;
-        this.deskAddressBoxNo = deskAddressBoxNo;
         this.createTime = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
     }
 
     public int getRed_R() {
@@ -161,4 +167,21 @@
     public void setXieChengInfo(XieChengInfo xieChengInfo) {
         this.xieChengInfo = xieChengInfo;
     }
+
+    /**
+     * Whole milliseconds since construction, measured on a monotonic clock and truncated. Unlike
+     * System.currentTimeMillis() - createTime this does not jump when the system clock is set,
+     * and later writes to createTime do not affect it.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+    }
+
+    /**
+     * True when the command has waited strictly longer than maxAgeMillis since construction,
+     * on the same monotonic clock as getAgeMillis. A negative limit makes every command too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
